The end of this example's trace is incomplete or wrong. Anything sent to the game after the registration batch is never printed, including what the push and the closing lifecycle produce. The registration line takes whatever service was queued first, so an earlier started service is printed instead of the GCM request. If no request was made, the example crashes. Every batch should be printed, and the registration line should be reliable.

The example prints game-bound messages in batches. The header promises that after each batch of calls, printMessages shows the UnityPlayer lines not yet printed. The second call to printMessages comes right after the registration reply, and then the method goes on. It delivers the RECEIVE push, reads notification 101, and runs pause, stop and destroy. The comment on that last step even says it is there so TalkingData's onPause is logged as well. No printMessages follows, so any UnityPlayer line written during the push or the closing lifecycle stays in ShadowLog and never reaches the output. The fix is to call printMessages once after the push and its J14 line, and once after destroy. The printed index carries over, so each call shows only the new lines, and the earlier batches keep their content.

The J15 line has a separate weakness. getNextStartedService pops the oldest entry from the application's started-service queue, not the newest. If launching MainActivity or any of the earlier jobs probably started a service, that intent comes out first. J15 would then print its action with sender=null and pass it off as the registration request. The comment also admits a second case, "with no stored id". When an id is stored, RegistrarGCM starts nothing, getNextStartedService returns null, and register.getAction() throws. The run ends before the push is ever delivered.

I could clear the queue before calling RegistrarGCM, but that depends on a clearing method of the shadow that this file does not use yet. Instead, a small helper keeps pulling with the same getNextStartedService call until an intent's action equals com.google.android.c2dm.intent.REGISTER, and returns null when the queue runs out. That matches the request by what it is, not by where it sits in the queue. The J15 line then prints the action and sender as before, or "J15 registration request: none" when nothing was requested. The comment above it has to say this, since it currently claims the line simply reads the request back.

Example one: setup starts a service with some other action, and RegistrarGCM then starts REGISTER. Today J15 prints the other service's action and "sender=null". With the helper, that entry is skipped and the REGISTER intent's action and sender are printed. Example two: an id is stored. Today the run fails with a NullPointerException at J15. Now it prints "none" and goes on to deliver the registration reply and the push. For the batches, take a UnityPlayer line logged while the push is handled. Today it is silently dropped. Now it appears under the J14 line, and anything logged during pause, stop or destroy appears at the very end.

Edge cases: nextStartedService is static and only reads the application's shadow queue. Entries it skips are consumed, but nothing later in the example reads that queue. printMessages is idempotent when nothing new was logged, so the two new calls print nothing in that case. The existing J13 and J14 output is untouched.

@@ -69,10 +69,15 @@
 		System.out.println("J13 started: " + shadowOf(act).getNextStartedActivity().getAction());
 
 		act.RegistrarGCM();
-		// With no stored id, RegistrarGCM starts the REGISTER service, and this reads that request
-		// back to print its action and sender.
-		Intent register = shadowOf(act.getApplication()).getNextStartedService();
-		System.out.println("J15 registration request: " + register.getAction() + " sender=" + register.getStringExtra("sender"));
+		// With no stored id, RegistrarGCM starts the REGISTER service. Services started earlier are
+		// still queued ahead of it, so this looks for the REGISTER request itself to print its
+		// action and sender, and prints none when no request was made.
+		Intent register = nextStartedService(act, "com.google.android.c2dm.intent.REGISTER");
+		if (register == null) {
+			System.out.println("J15 registration request: none");
+		} else {
+			System.out.println("J15 registration request: " + register.getAction() + " sender=" + register.getStringExtra("sender"));
+		}
 		// Replies as GCM would, and onRegistered then has RegistrarGCM send the id, which appears
 		// in the next printed batch.
 		GameHost.deliverFromGcm(act, new Intent("com.google.android.c2dm.intent.REGISTRATION")
@@ -84,8 +89,24 @@
 		Notification n = shadowOf(nm).getNotification(101);
 		System.out.println("J14 notification 101: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 				+ " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		printMessages();
 		// Runs the rest of the lifecycle, so TalkingData's onPause is logged as well.
 		controller.pause().stop().destroy();
+		printMessages();
+	}
+
+	/**
+	 * Takes started services off the application's queue until one has the given action, and
+	 * returns it, or null when the queue runs out first.
+	 */
+	private static Intent nextStartedService(MainActivity act, String action) {
+		Intent intent;
+		while ((intent = shadowOf(act.getApplication()).getNextStartedService()) != null) {
+			if (action.equals(intent.getAction())) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	private void printMessages() {
